The kind 18 and kind 19 branches of ResultCallback each contain their own copy of the steps that find the event object inside the data field. The rules for a missing key or a wrong value type are written as a comment in only one of them. Keep that lookup and its rules in one place, so the two kinds cannot drift apart. Behaviour must stay the same for every input.

Kinds 18 and 19 both start by casting arg to JSONObject, reading "data", narrowing it to a JSONObject or null, reading "event" from it, and narrowing that value in the same way. The five statements are identical in the two branches. The branches only differ afterwards, where kind 18 calls parseEvent and kind 19 calls ScreenBuilders.parseEventInfo. The rules of the lookup are subtle: a value of the wrong type skips the callback silently, while a missing key throws JSONException. Those rules are documented only in kind 18, so someone changing kind 19 could easily alter one of them without noticing.

I want to move the lookup into a private function, eventObjectOf, which takes the JSONObject and returns the event object or null. The comment about wrong types and missing keys moves with it and becomes its KDoc, which names both kinds. Each branch then needs one statement to get eventObj, and the null check and the parser call that follow can stay as they are. I considered folding the two kinds into one branch that picks the parser by testing kind again. That would put a second dispatch inside the when, and the lookup is the part that carries the rules worth stating once. A function that also took the parser as a parameter would hide the one step in which the kinds really differ.

The detail to preserve is the difference between absent and mistyped. I keep get for both keys, because optJSONObject would turn a missing key into null and so swallow an exception that is thrown today. The "event" key must also be read only when "data" is an object. The present code does this with a safe call on dataObj, and the new function does it by returning null first. The cast of arg stays in the branch, so an argument of another type still fails with ClassCastException before any key is read.

Take {"data": {"event": {"id": 7}}}. Under the present lines eventObj is the inner object {"id": 7}, which goes to the parser, and eventObjectOf returns that same object. With {"data": "none"}, dataObj is null today, so eventJson and eventObj are null and the parser is not called. The new function returns null at its first type check, with the same effect. With {"data": {}}, the read of "event" throws JSONException both before and after.

Nothing changes for callers: the construction sites I know of use kinds 0, 1, 7, 20 and 21 or the constructor without arguments, and no kind number changes its meaning. A test should run kinds 18 and 19 over the same inputs: a nested event object, a string under "data", a string under "event", and each key missing in turn. It should pin down that the two string cases leave the callback uncalled and that both missing-key cases throw JSONException.

@@ -26,6 +26,19 @@
      */
     constructor() : this(17, DatePickerSingletons.mediaInfoToString)
 
+    /**
+     * Returns the "event" object inside the "data" object of json, as kinds 18 and 19 need it. A
+     * data or event value that is not a JSON object gives null, and those kinds then skip the
+     * callback silently. A missing data key, or a missing event key inside a data object, throws
+     * JSONException.
+     */
+    private fun eventObjectOf(json: JSONObject): JSONObject? {
+        val data = json.get("data")
+        if (data !is JSONObject) return null
+        val event = data.get("event")
+        return if (event is JSONObject) event else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -173,14 +186,7 @@
                 "$keyStr=$valStr"
             }
             18 -> {
-                val json = arg as JSONObject
-                val data = json.get("data")
-                // A data or event value that is not a JSON object skips the callback silently. A
-                // missing data key, or a missing event key inside a data object, throws
-                // JSONException.
-                val dataObj = if (data is JSONObject) data else null
-                val eventJson = dataObj?.get("event")
-                val eventObj = if (eventJson is JSONObject) eventJson else null
+                val eventObj = eventObjectOf(arg as JSONObject)
                 if (eventObj != null) {
                     val result = parseEvent(eventObj)
                     // A null parse result also skips the callback. Kind 19 follows the same steps
@@ -192,11 +198,7 @@
                 Unit
             }
             19 -> {
-                val json = arg as JSONObject
-                val data = json.get("data")
-                val dataObj = if (data is JSONObject) data else null
-                val eventJson = dataObj?.get("event")
-                val eventObj = if (eventJson is JSONObject) eventJson else null
+                val eventObj = eventObjectOf(arg as JSONObject)
                 if (eventObj != null) {
                     val result = ScreenBuilders.parseEventInfo(eventObj)
                     if (result != null) {
